The api context of an analytics instance sends every request with one fixed header, the JSON content type, and offers no proper way to add or change headers. The only route is writing straight into the public map. That map compares names exactly, so "content-type" and "Content-Type" end up as two separate entries and the request may carry conflicting values. We need a supported way to set, replace or drop a request header, and to read one back. Names should match without regard to case, as HTTP treats them, so each header is sent only once.

In its analytics role, built from an appLog and a UrlBuilder, this object keeps a `headers` map. The constructor seeds it with "Content-Type" set to "application/json; charset=utf-8". `getHeaders()` returns a copy of that map for each request. No method in the class lets a caller change it, although the analytics instance holds this context in a public `crashContext` field. Anyone needing an extra header, or a different content type, has to write into the public `headers` field directly.

Writing into the map directly has a real flaw. It is a plain HashMap keyed by exact strings, but HTTP header names are case-insensitive. Calling `headers.put("content-type", "text/plain")` today leaves two entries, "Content-Type" and "content-type". `getHeaders()` then returns both, and the server or client stack picks one in an order nobody controls. There is also no clean way to ask whether a header is already set without scanning the keys yourself.

I plan to add `setHeader(name, value)` and `getHeader(name)`, both built on one private lookup that finds the stored key matching a name with `equalsIgnoreCase`. `setHeader` first removes the stored entry that lookup finds, whose name matches regardless of case. If the value is not null, it then puts the new pair under the spelling the caller gave. A null value therefore means "drop this header". That avoids a separate remove method and matches how the map already treats a missing header. A null or empty name is ignored, because such a header could never be sent meaningfully.

I considered replacing the HashMap with a TreeMap using `String.CASE_INSENSITIVE_ORDER`. The field is public, final and declared as `Map<String, String>`, so switching the implementation would change iteration order. It would also change behaviour for anyone already putting into it directly. A linear scan over a map that normally holds one or two entries costs nothing. It also leaves the field's type and the copy returned by `getHeaders()` exactly as they are, so existing readers of the map see no difference.

The constructor goes through `setHeader` to seed the content type, so the initial header follows the same rule as any later one. The result is identical: one entry, "Content-Type" set to "application/json; charset=utf-8". I also update the class comment for the analytics role and the comment on `getHeaders()`, so they say these headers can now be set, rather than implying they are fixed.

Some examples. On a fresh analytics context, `getHeaders()` returns {Content-Type=application/json; charset=utf-8} today and still does afterwards. `setHeader("content-type", "text/plain")` removes "Content-Type" and stores "content-type" → "text/plain", so `getHeaders()` yields one entry instead of today's two. After that, `getHeader("CONTENT-TYPE")` returns "text/plain". `setHeader("Content-Type", null)` leaves the map empty, and `getHeader("Content-Type")` then returns null.

Edge cases are simple. `getHeader(null)` returns null because the lookup returns null for a null name. The map belongs to every instance regardless of role, so calling `setHeader` on the load-state registry or a crash context is harmless, if pointless. `buildBody`, `parseResponse` and the device-info callback paths do not touch headers and are unaffected. The direct `headers` field stays public, so any code still writing into it keeps working. It just does not get the case-insensitive matching.

A test should check several things. A fresh context reports the JSON content type. Setting the same header under a different casing leaves exactly one entry, stored with the new spelling and value. A null value removes the header. Null and empty names change nothing. `getHeader` finds values regardless of case and returns null for unset names. The map returned by `getHeaders()` should also stay a copy, so changing it does not affect later requests.

@@ -26,7 +26,9 @@
  * <li>{@code CrashContext(owner, callback, params, 11, 0)}: the callback of the device-info upload
  * request, which hands the result to the caller's APICallback.</li>
  * <li>{@code CrashContext(appLog, urlBuilder)}: the api context of an analytics instance, which
- * builds request bodies, urls and headers and reads the server's answers.</li>
+ * builds request bodies, urls and headers and reads the server's answers. Its headers start with
+ * the JSON content type and can be set, replaced or dropped with setHeader; names are matched
+ * without regard to case.</li>
  * </ul>
  */
 public final class CrashContext implements facadeverify.a {
@@ -42,6 +44,7 @@
     public Map params;
     public Object appLog;
     public Object urlBuilder;
+    /** Request headers of the analytics role; prefer setHeader, which matches names without case. */
     public final Map<String, String> headers = new HashMap<>();
 
     public CrashContext() {
@@ -68,7 +71,7 @@
         this.kind = 3;
         this.appLog = appLog;
         this.urlBuilder = urlBuilder;
-        this.headers.put("Content-Type", "application/json; charset=utf-8");
+        setHeader("Content-Type", "application/json; charset=utf-8");
     }
 
     /** The body of an analytics request: the given object with the local send time added. */
@@ -91,9 +94,45 @@
         return body;
     }
 
-    /** The headers every analytics request is sent with. */
+    /** The headers every analytics request is sent with, including any set with setHeader. */
     public HashMap<String, String> getHeaders() {
         return new HashMap<>(headers);
+    }
+
+    /**
+     * Sets a header sent with every later analytics request. Header names are matched without
+     * regard to case, so a new value replaces an earlier one however it was spelt. A null value
+     * removes the header. A null or empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /** The value of a header, matched without regard to case, or null when it is not set. */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The server's answer as JSON, or null when there is none or it is not a JSON object. */
